When the favourite-artists screen already holds a loaded list, losing the connection hides it. A refresh or an unfollow that fails because there is no internet puts the no-internet empty state over artists the user could still read. Please keep a non-empty loaded list on screen in that case and report the missing connection as an error message with the same text. The empty state should still appear offline when no artists have been loaded, when the last load returned none, or when an unfollow has succeeded but the list has not been loaded again since. Other errors stay as they are.

Both error handlers in this presenter treat NoInternetConnectionException the same way: they call showEmptyState(true, ...) with the home_tab_tv_text_error_no_internet string. That is reasonable on a first load, when there is nothing else to show. It is a poor result once a list has arrived, because the comment in the success handler says the empty state is laid over the list. The user then loses sight of artists that the view already has, only because a later request could not reach the server.

The cause is that the presenter remembers nothing about the last load. The success handler passes the list to showArtistsList and keeps no record of whether it held anything, so the error handlers have no basis for choosing between covering the screen and merely reporting the failure. One boolean, hasCurrentArtists, is enough. It starts as false, and every successful load sets it to list.isNotEmpty(). I do not store the list itself, since the view already receives it and nothing in the presenter would read it back.

The flag cannot simply mean that some artists were loaded once. After an unfollow returns "Y", the presenter reloads the list, and that reload can fail offline. The rows from the previous load would then still include the artist the user has just unfollowed, and keeping them would suggest that the unfollow did not work. So the success branch sets the flag to false before it calls loadArtists. If the reload succeeds, the flag is set again from the new list. If it fails offline, the empty state appears, exactly as it does now.

The two error handlers contain identical when blocks, and the new choice belongs in both. Writing the condition twice would invite the two copies to drift apart, so I move the mapping into one private function, showRequestError, and have both subscriptions call it. The alternative of changing only the load handler would leave a failed unfollow covering the list, which is arguably the worse case, because there the user is working with one row of that very list. The DefaultException branch still shows e.details and the fallback still shows e.message.

Take a load that returns three artists, followed by a refresh without a connection. Today the refresh ends in showEmptyState(true, text), which lays the message over the three rows. With the flag, isNotEmpty() has stored true, so the refresh ends in showErrorMessage(text) and the empty state is not raised. Confirming an unfollow offline from the same starting point gives the same pair of results. If the first load fails offline instead, the flag is still false, and the call remains showEmptyState(true, text).

A successful load with an empty list stores false. The user sees the my_favorite_artists_empty_state message, and a later offline failure replaces it with the no-internet one, as happens today. A failure of any kind leaves the flag alone, so several offline refreshes in a row keep the same rows and repeat the message. A rejected unfollow, where successYn is missing or not "Y", also leaves it alone, because the rows on screen are still right.

The fragment calls fragmentVisible and refreshCalled, and its dialog's positive button calls unfollowArtistActionConfirmed. None of these signatures change, so the fragment needs no work. One thing still has to be checked: the success handler does not itself hide an earlier empty state, so a load probably clears it when it starts. The new behaviour relies on that, as the current one already does. The class comment says that a missing connection always maps to the empty state, so it has to be reworded too.

Tests should use a mocked view state and interactor. The main one loads a non-empty list, fails the next load with NoInternetConnectionException, and expects showErrorMessage with the no-internet text and no showEmptyState(true, ...) call. A second does the same through a failed unfollow. Two more pin down the empty state: an offline first load, and a "Y" unfollow whose reload fails offline. The last one matters most, because it is the case that a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * pushing list, progress and empty-state updates through viewState. It routes a tap to navigation
  * and a delete tap to a confirmation dialog. Confirming the dialog sends an unfollow request; a
  * "Y" success flag then reloads the whole list. Each subscription is passed to connect. Failures
- * map a missing connection to the empty state and other errors to a message.
+ * map a missing connection to the empty state, or to a message while a loaded list can stay on
+ * screen, and other errors to a message.
  */
 package com.galvavan.live.auction.app.presentation.presenter.my_live_art.artists
 
@@ -21,6 +22,10 @@
         private val interactor: MyFavoriteArtistsInteractor,
         private val resManager: ResourceManager
 ) : BasePresenter<MyFavoriteArtistsView>() {
+
+    // True while the view holds a non-empty list from the last successful load and no unfollow has
+    // succeeded since. Such a list is worth keeping on screen when the connection is lost.
+    private var hasCurrentArtists = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -49,19 +54,14 @@
                     viewState.showProgressBar(false)
                 }
                 .subscribe({ list ->
+                    hasCurrentArtists = list.isNotEmpty()
                     viewState.showArtistsList(list)
                     // The list is shown even when empty, which replaces any previous rows. The
                     // empty state is then laid over it with its own message.
                     if (list.isEmpty()) {
                         viewState.showEmptyState(true, resManager.getString(R.string.my_favorite_artists_empty_state))
                     }
-                }, { e ->
-                    when (e) {
-                        is NoInternetConnectionException -> viewState.showEmptyState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                        is DefaultException -> viewState.showErrorMessage(e.details)
-                        else -> viewState.showErrorMessage(e.message)
-                    }
-                })
+                }, { e -> showRequestError(e) })
         connect(disposable)
     }
 
@@ -101,8 +101,12 @@
                     when {
                         // The flag is compared ignoring case, so "y" also counts as success.
                         // Success reloads the full list rather than removing the one row.
-                        response.successYn != null && response.successYn.equals("Y", true) ->
+                        response.successYn != null && response.successYn.equals("Y", true) -> {
+                            // The rows on screen still include the unfollowed artist, so they must
+                            // not be kept if the reload fails without a connection.
+                            hasCurrentArtists = false
                             loadArtists()
+                        }
                         // When the flag is missing or not "Y", a non-empty limitAlert is shown as
                         // given; otherwise the fixed English message below is used.
                         !response.limitAlert.isNullOrEmpty() -> {
@@ -110,13 +114,24 @@
                         }
                         else -> viewState.showErrorMessage("Something went wrong, please try again later")
                     }
-                }, { e ->
-                    when (e) {
-                        is NoInternetConnectionException -> viewState.showEmptyState(true, resManager.getString(R.string.home_tab_tv_text_error_no_internet))
-                        is DefaultException -> viewState.showErrorMessage(e.details)
-                        else -> viewState.showErrorMessage(e.message)
-                    }
-                })
+                }, { e -> showRequestError(e) })
         connect(disposable)
     }
+
+    private fun showRequestError(e: Throwable) {
+        when (e) {
+            is NoInternetConnectionException -> {
+                val message = resManager.getString(R.string.home_tab_tv_text_error_no_internet)
+                // The empty state would cover the list, so it is used only when there are no
+                // current rows to keep.
+                if (hasCurrentArtists) {
+                    viewState.showErrorMessage(message)
+                } else {
+                    viewState.showEmptyState(true, message)
+                }
+            }
+            is DefaultException -> viewState.showErrorMessage(e.details)
+            else -> viewState.showErrorMessage(e.message)
+        }
+    }
 }
